The card content lambda always draws the date preview whenever it is not skipped. It is a single shared object, so a screen that wants the same card without the preview has no way to ask for that. Please let a caller turn the preview off for one part of the composition, leaving cards elsewhere untouched. Cards must keep showing the preview unless someone turns it off, and the preview must appear or disappear when the setting changes while the card is on screen. A hidden preview should emit nothing. Skipping and tracing should work as they do today.

Content has two outcomes today. If `(changed and 0xb) == 2` holds and `composer.skipping` is true, it calls `skipToGroupEnd`. Otherwise it reaches `DateText.showPreview(composer, 0)` with no condition around that call. The only inputs are the composer and the change flags, and neither of them expresses a wish to leave the preview out. A screen that wants the card without the date therefore has to avoid this lambda altogether.

The setting has to reach an `object`, which means that every user shares one instance. A mutable property on it would be the shortest solution, but turning it off for one card would turn it off for all of them. It would also contradict the header's statement that no state is kept between calls. An extra parameter on Content does not fit well either, because the lambda is normally entered through its two-argument function type, and that type has no room for a third value. A composition local avoids both problems: the value belongs to a subtree, the object stays stateless, and the composer that Content already receives can look the value up.

I declare the local with `compositionLocalOf` and a default of true, so a composition that provides nothing keeps its preview. I prefer this to `staticCompositionLocalOf` because a visibility flag may well be toggled while the card is on screen. The dynamic variant invalidates only the scopes that read the value, whereas the static one recomposes everything under the provider. Content is a plain function that takes its composer explicitly, so I read the value with `composer.consume`. That call is marked `InternalComposeApi`, and I put the opt-in on the single local variable that needs it, not on the whole object.

The skip check needs some thought, because the setting does not appear in `changed`. Suppose `changed` is 2 and the setting has just gone from true to false. The mask gives 2, so the first half of the condition holds and the decision rests on `composer.skipping`. The earlier pass read the local inside the current recompose scope, so the new value invalidates that scope and `skipping` is false. The draw branch then runs and sees the new value. This depends on reading the local in every pass that is not skipped, including those where the preview is hidden, so the read stands ahead of the `if`. I record this next to the skip call, since the condition alone does not explain it.

Conditional content also needs its own place in the slot table. I wrap the `if` in a replaceable group with a fixed key, and I open and close that group whether or not the preview is drawn. When the value turns false, the group ends without visiting its old child, and the runtime removes that child. When it turns true again, the child is inserted afresh. Anything that `showPreview` remembers is therefore probably lost while the preview is hidden, which seems right for content that has left the composition.

Two inputs show the difference. With `changed` equal to 3, the mask gives 3, so the draw branch runs. With no value provided, the present code calls `showPreview(composer, 0)`, and the new code makes the same call inside the extra group. With the same flags under a provider that sets false, the present code still draws the preview, while the new code opens the group, draws nothing and closes it.

Tracing keeps its shape. The `traceEventStart` call and its arguments stay as they are, and the section now encloses the lookup and the group as well as the draw. A pass with a hidden preview still produces a section, which is accurate because the body did run. The header says that the lambda either skips or draws, and that is no longer the whole story, so I correct it.

A test should compose the lambda with no provider and check that the preview is present, then compose it under false and check that nothing is emitted. The most valuable case toggles the value in a live composition, from true to false and back, because it exercises both the invalidation and the group. Another should place two cards under different providers and confirm that hiding one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda object that takes a Composer and a change-flag int and either skips or draws
- * DateText.showPreview. invoke unboxes its untyped arguments and calls Content. Content checks the
+ * Composable lambda object that takes a Composer and a change-flag int and either skips or runs its
+ * body. The body draws DateText.showPreview, or nothing where LocalPreviewVisible is false.
+ * invoke unboxes its untyped arguments and calls Content. Content checks the
  * skip condition first. Then, only while a Compose trace is recording, it assembles a label from a
  * character array and brackets the draw with traceEventStart and traceEventEnd. No state is kept
  * between calls, and the label is rebuilt on each traced recomposition.
@@ -8,11 +9,24 @@
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 object CardContentLambda2 : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+    // Key of the group that holds the preview, or nothing while the preview is hidden.
+    private const val PREVIEW_GROUP_KEY = 134168785
+
+    /**
+     * Whether the date preview is drawn in the part of the composition below the provider. It is
+     * true where nothing is provided. Providing false leaves the preview out, and a later change
+     * of the value adds or removes it.
+     */
+    val LocalPreviewVisible: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
     /**
      * The arguments arrive untyped: a first argument that is not a Composer, or a second that is
      * not a Number, throws ClassCastException, and the result is always Unit.
@@ -28,7 +42,8 @@
         // also gives 2; changed 3 gives 3 and forces the draw.
         if ((changed and 0xb) == 2 && composer.skipping) {
             // Skipping leaves the group's previously emitted content in place instead of
-            // re-running the body.
+            // re-running the body. A new LocalPreviewVisible value is not part of changed, but it
+            // invalidates the scope that read it, so composer.skipping is false in that case.
             composer.skipToGroupEnd()
         } else {
             // The label is built only while tracing is active, so ordinary recompositions do none
@@ -170,9 +185,19 @@
                 // String instance to the tracer.
                 traceEventStart(134168784, changed, -1, String(cs).intern())
             }
-            // Passes 0 as the change flags to the preview call, whatever flags this lambda
-            // received.
-            DateText.showPreview(composer, 0)
+            // Read on every pass that is not skipped, hidden or not, so that the current scope
+            // stays subscribed to the value.
+            @OptIn(InternalComposeApi::class)
+            val previewVisible = composer.consume(LocalPreviewVisible)
+            // The group is opened in both cases. When the preview becomes hidden, the group ends
+            // without visiting its old content, and the composer removes that content.
+            composer.startReplaceableGroup(PREVIEW_GROUP_KEY)
+            if (previewVisible) {
+                // Passes 0 as the change flags to the preview call, whatever flags this lambda
+                // received.
+                DateText.showPreview(composer, 0)
+            }
+            composer.endReplaceableGroup()
             // Re-checks tracing so that the end event is emitted under the same condition as the
             // start.
             if (isTraceInProgress()) {
